The gateway search tests check the Wi-Fi and bind screens along just one path each. The Wi-Fi test shows that a seven-character password brings up the format toast, but never checks that nothing reached the gateway. The bind test always draws a wrong pattern before the right one. Nothing covers binding on the first try, or a wrong pattern on its own leaving the user unbound. The Wi-Fi and bind steps are written out inline, so a second scenario would mean copying them. Please cover these paths and share the steps between tests.

The test class drives the ZigBee gateway list that the script opens through `showSearachZigBeeGateway`. It then follows two branches from the first list row. The Wi-Fi branch taps `btn_wifi`, idles the main looper, opens the network picker from `tv_wifi_name` and picks item 0. It types "1234567", taps `btn_start` and checks for the format toast. Then it types "12345678", taps again, waits for the screen to finish and checks the network the gateway received. The bind branch taps `btn_binding` and draws "159" on the unlock view. It waits for the wrong-password toast, then draws `World.GATEWAY_PASSWORD`. After that it hands the unlock result back, waits for a successful `set_dev_id` login, names the gateway "Hall" and checks the answer and the cloud friendship.

The first gap is in the rejection half of the Wi-Fi test. After the seven-character tap it checks only that the toast was shown. It never checks that the screen stayed open, and never checks that the gateway's Wi-Fi list did not grow. A screen that shows the toast and sends anyway would fail only at the later count check, not at the rejection itself. The later `before + 1` check catches this only indirectly, because a wrongly sent seven-character network followed by the eight-character one gives `before + 2`. The test would stop at that count, before reading index `before`, so the failure would point at the count rather than at the missing guard. I want the rejection to be pinned on its own terms.

So I want the existing test to assert, right after the rejected tap, that the screen is not finishing and that `world.gateway.wifi().size()` still equals `before`. I also want a separate test that does only the rejection and then waits a little to make sure no send arrives late. A send from the Wi-Fi screen probably travels to the gateway off the main thread. An immediate size check could therefore pass only because the request has not landed yet.

Waiting for something not to happen needs a different limit. `LIMIT` is 20000 and is passed to every `runUntil`. The call `Host.runUntil(() -> world.gateway.wifi().size() > before, LIMIT)` returning false would hold the test for that whole limit, if the limit is in milliseconds as the number suggests. I will add a much shorter quiet window of 2000 for the two checks that expect nothing to happen, and keep `LIMIT` for every wait that expects something. The comment on `LIMIT` says it is passed to every `runUntil`, which will no longer be true, so it has to say it is for waits that expect an event.

The second gap is in binding. The only bind test reaches the right pattern after a wrong one. That path covers the error toast, but the straight path, where the first pattern is correct, is never exercised on its own. That straight path is the common case for a user. If the unlock screen only finished after having shown an error, or handled the first `ACTION_DOWN` differently, the current test would not notice. A test that draws `World.GATEWAY_PASSWORD` first and then goes through naming and the answer closes this. It uses a different name, "Porch", so the `device_name` in the answer is shown to follow what was typed rather than a fixed "Hall".

The opposite case also deserves its own test. A wrong pattern on its own should show the toast, keep the unlock screen open and leave the user and the gateway unfriended on the cloud. The current test only checks `unlock.isFinishing()` at the moment the toast appears. It then draws the right pattern, so it never shows that no friendship slipped through after a wrong try. With a fresh user name, `world.cloud.areFriends(user, world.gateway.mac)` should be false after the wrong pattern, and the unlock screen should not finish within the quiet window.

To keep each test honest about the friendship, I also want each bind test to assert that the user is not yet a friend of the gateway before binding. The user names are unique per test, so this should hold. It turns the final `areFriends` check from "true at the end" into "became true because of this bind".

Writing three bind scenarios and two Wi-Fi scenarios inline would copy twenty-odd lines each time. The file already factors `open` and `row` out of the tests, so the natural step is more helpers in the same style. One opens the Wi-Fi screen, idles the looper and picks the only network. One types a password and taps start. One taps the bind button and returns the unlock screen. One carries an unlocked screen through the result hand-back, the login wait, naming and the host answer. The last builds the expected answer for a given device name.

I considered a single parameterised test that takes a list of patterns to draw. The runner here is the plain `RobolectricTestRunner`, and a wrong-only case has a different ending from the cases that bind. Separate test methods with shared helpers read better and fail with clearer names. The login listener added to `ATGatewaySDK.getInstance()` must still be removed as soon as the login is seen, so it does not outlive the test on the singleton. That logic moves into the finishing helper unchanged, with its OR-ed flag and the immediate removal.

The expected answer keeps its key order. `server_ip`, `server_mac`, `device_name`, `device_type`, `server_port`, `dev_uptype`, `type` and `bindresult` are put in the same sequence, because the comparison is by text and the order counts. Only `device_name` becomes the helper's parameter. `host.answers.get(0)` stays the way the answer is read. `open` builds a new `Host` each time, so index 0 belongs to the current test.

As for examples, take the rejection today. With `before` at some count n, typing "1234567" and tapping start asserts only `showedToast("输入的WiFi密码格式不正确")`. Afterwards the test checks n + 1 and reads index n as "Home"/"12345678". With the new lines, the same tap also requires `setting.isFinishing()` to be false and the size to be exactly n. In the dedicated test the size must stay n for the quiet window, so a late send shows up as a failure of that test.

For binding on the first try with user "g5": today no test draws the right pattern first. With the new test, `areFriends("g5", mac)` is false before and true after. The answer must equal the expected object with `device_name` "Porch", `server_mac` set to the gateway's mac and `server_port` set to `String.valueOf(world.gateway.httpPort())`. For user "g6" with only "159" drawn, the toast must appear within `LIMIT`, `isFinishing` must stay false for the quiet window, and `areFriends("g6", mac)` must be false.

The file header describes the helpers and lists what the tests cover, so it has to be rewritten. It should mention the new helpers, the no-send check on rejection, the first-try bind and the wrong-pattern-only case. The `draw` helper and `setUp` stay as they are, and so do the existing assertions of both original tests. Nothing is loosened: the original Wi-Fi test keeps every check and gains two, and the original bind test keeps every check and gains one up front.

@@ -1,11 +1,14 @@
 /*
  * Tests the ZigBee gateway search screen against World's gateway. setUp gives the phone one Wi-Fi
  * network to pick. open launches the screen for a user name and waits until the gateway's mac is
- * shown, and row reads a view from the first list row. The tests cover a refresh that empties and
- * refills the list, and a Wi-Fi screen that rejects a seven-character password but sends an
- * eight-character one. They also cover binding through a pattern lock and a naming screen, which
- * ends with one answer to the script and a cloud friendship. Each test opens with its own user
- * name.
+ * shown, and row reads a view from the first list row. openWifi brings up the Wi-Fi screen with
+ * that network picked, and openUnlock and finishBinding walk a bind from the pattern lock through
+ * the naming screen to the script's answer. The tests cover a refresh that empties and refills
+ * the list, and a Wi-Fi screen that rejects a seven-character password without sending anything
+ * but sends an eight-character one. They also cover binding through a pattern lock and a naming
+ * screen, after a wrong pattern and on the first try, which ends with one answer to the script
+ * and a cloud friendship, and a wrong pattern alone, which binds nothing. Each test opens with
+ * its own user name.
  */
 package com.telririo.ipcam.activity.gateway;
 
@@ -49,9 +52,14 @@
 public class ListFindZigBeeGatewayActivityTest {
 
     /**
-     * This is the limit passed to every runUntil in these tests.
+     * This is the limit passed to every runUntil that waits for something to happen.
      */
     private static final long LIMIT = 20000;
+    /**
+     * This is the shorter window passed to runUntil when a test checks that something does not
+     * happen, so a check that passes does not wait out LIMIT.
+     */
+    private static final long QUIET = 2000;
     private World world;
     private Host host;
     private Activity list;
@@ -85,6 +93,32 @@
         // Position 0 holds the only gateway. The row is built fresh by the adapter, so its buttons
         // can be clicked without a layout pass.
         return rows.getAdapter().getView(0, null, rows).findViewById(id);
+    }
+
+    /** Opens the Wi-Fi screen from the first row and picks the only network setUp offers. */
+    private Activity openWifi() throws Exception {
+        row(R.id.btn_wifi).performClick();
+        Activity setting = Host.next(list);
+        // Idling the main looper runs what the Wi-Fi screen posted while starting, before the name
+        // field is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.tv_wifi_name).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView networks = (ListView) picker.getContentView().findViewById(R.id.lv_list);
+        networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
+        return setting;
+    }
+
+    /** Types password into the Wi-Fi screen and taps its start button. */
+    private static void start(Activity setting, String password) {
+        ((EditText) setting.findViewById(R.id.et_password)).setText(password);
+        setting.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Taps the first row's bind button and returns the pattern lock screen it opens. */
+    private Activity openUnlock() throws Exception {
+        row(R.id.btn_binding).performClick();
+        return Host.next(list);
     }
 
     @Test
@@ -105,23 +139,14 @@
         // World's gateway is shared across tests and may already hold sent networks, so the test
         // compares counts instead of expecting an empty list.
         int before = world.gateway.wifi().size();
-        row(R.id.btn_wifi).performClick();
-        Activity setting = Host.next(list);
-        // Idling the main looper runs what the Wi-Fi screen posted while starting, before the name
-        // field is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.tv_wifi_name).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView networks = (ListView) picker.getContentView().findViewById(R.id.lv_list);
-        networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
-        EditText password = (EditText) setting.findViewById(R.id.et_password);
-        // Seven characters is one too few. The format toast comes straight from the tap, and the
-        // screen stays open.
-        password.setText("1234567");
-        setting.findViewById(R.id.btn_start).performClick();
+        Activity setting = openWifi();
+        // Seven characters is one too few. The format toast comes straight from the tap, the
+        // screen stays open and nothing reaches the gateway.
+        start(setting, "1234567");
         assertTrue(ShadowToast.showedToast("输入的WiFi密码格式不正确"));
-        password.setText("12345678");
-        setting.findViewById(R.id.btn_start).performClick();
+        assertFalse(setting.isFinishing());
+        assertEquals(before, world.gateway.wifi().size());
+        start(setting, "12345678");
         assertTrue(Host.runUntil(setting::isFinishing, LIMIT));
         assertEquals(before + 1, world.gateway.wifi().size());
         // The network just sent is appended at index before, and it must carry the picked ssid and
@@ -132,10 +157,25 @@
     }
 
     @Test
+    public void rejectsASevenCharacterPasswordWithoutSendingAnything() throws Exception {
+        open("g4");
+        int before = world.gateway.wifi().size();
+        Activity setting = openWifi();
+        start(setting, "1234567");
+        assertTrue(ShadowToast.showedToast("输入的WiFi密码格式不正确"));
+        // A send may travel to the gateway after the tap returns, so the test waits the quiet
+        // window for one that should never come.
+        assertFalse(Host.runUntil(() -> world.gateway.wifi().size() > before, QUIET));
+        assertFalse(setting.isFinishing());
+        assertEquals(before, world.gateway.wifi().size());
+    }
+
+    @Test
     public void bindsWithTheRightGatewayPasswordOnly() throws Exception {
         open("g3");
-        row(R.id.btn_binding).performClick();
-        Activity unlock = Host.next(list);
+        // The user name is new to this test, so any friendship found at the end comes from this bind.
+        assertFalse(world.cloud.areFriends("g3", world.gateway.mac));
+        Activity unlock = openUnlock();
         // With points numbered by rows, "159" is the diagonal from the top left to the bottom
         // right, which is not the gateway's pattern.
         draw(unlock, "159");
@@ -143,6 +183,41 @@
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("输入的密码有误"), LIMIT));
         assertFalse(unlock.isFinishing());
         draw(unlock, World.GATEWAY_PASSWORD);
+        JSONObject answer = finishBinding(unlock, "Hall");
+        // The answer is compared as text, so the order of its keys counts as well as their values.
+        assertEquals(expectedAnswer("Hall").toString(), answer.toString());
+        // Binding also makes the user and the gateway friends on the cloud server.
+        assertTrue(world.cloud.areFriends("g3", world.gateway.mac));
+    }
+
+    @Test
+    public void bindsOnTheFirstTryWithTheRightGatewayPassword() throws Exception {
+        open("g5");
+        assertFalse(world.cloud.areFriends("g5", world.gateway.mac));
+        Activity unlock = openUnlock();
+        draw(unlock, World.GATEWAY_PASSWORD);
+        // A different name shows that device_name follows what was typed on the naming screen.
+        JSONObject answer = finishBinding(unlock, "Porch");
+        assertEquals(expectedAnswer("Porch").toString(), answer.toString());
+        assertTrue(world.cloud.areFriends("g5", world.gateway.mac));
+    }
+
+    @Test
+    public void aWrongPatternAloneKeepsTheUnlockScreenOpenAndBindsNothing() throws Exception {
+        open("g6");
+        Activity unlock = openUnlock();
+        draw(unlock, "159");
+        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("输入的密码有误"), LIMIT));
+        // The screen must not close later either, so the test waits the quiet window for it.
+        assertFalse(Host.runUntil(unlock::isFinishing, QUIET));
+        assertFalse(world.cloud.areFriends("g6", world.gateway.mac));
+    }
+
+    /**
+     * Waits for the unlock screen to finish after the right pattern, then names the gateway and
+     * returns the list screen's answer to the host.
+     */
+    private JSONObject finishBinding(Activity unlock, String name) throws Exception {
         assertTrue(Host.runUntil(unlock::isFinishing, LIMIT));
         // The unlock screen's result goes back to the list screen, which then opens the naming
         // screen taken by next below.
@@ -156,7 +231,7 @@
         assertTrue(Host.runUntil(() -> loggedIn[0], LIMIT));
         // The listener is removed at once so it does not outlive this test on the SDK singleton.
         ATGatewaySDK.getInstance().removeHttpCallbackListener(login);
-        ((EditText) edit.findViewById(R.id.et_gateway_name)).setText("Hall");
+        ((EditText) edit.findViewById(R.id.et_gateway_name)).setText(name);
         edit.findViewById(R.id.bt_right).performClick();
         assertTrue(Host.runUntil(edit::isFinishing, LIMIT));
         Host.giveResult(list, edit, edit.getIntent());
@@ -164,15 +239,14 @@
         // its answer to the host.
         assertTrue(list.isFinishing());
         host.returnResult(list);
-
-        JSONObject answer = host.answers.get(0);
-        JSONObject expected = new JSONObject().put("server_ip", "127.0.0.1").put("server_mac", world.gateway.mac)
-                .put("device_name", "Hall").put("device_type", "zigbee_coordin").put("server_port", String.valueOf(world.gateway.httpPort()))
+        return host.answers.get(0);
+    }
+
+    /** The answer a successful bind to World's gateway under name gives, keys in their order. */
+    private JSONObject expectedAnswer(String name) throws Exception {
+        return new JSONObject().put("server_ip", "127.0.0.1").put("server_mac", world.gateway.mac)
+                .put("device_name", name).put("device_type", "zigbee_coordin").put("server_port", String.valueOf(world.gateway.httpPort()))
                 .put("dev_uptype", "0").put("type", "binding_gateway").put("bindresult", 1);
-        // The answer is compared as text, so the order of its keys counts as well as their values.
-        assertEquals(expected.toString(), answer.toString());
-        // Binding also makes the user and the gateway friends on the cloud server.
-        assertTrue(world.cloud.areFriends("g3", world.gateway.mac));
     }
 
     /** Draws the pattern (points numbered 1 to 9 by rows) on the screen's 3x3 unlock view. */
